When a tap on a module opens nothing, logcat gives no clue why. ListNavigator.openList drops the reports request without a word if no context can be had from the instance, and it passes unrecognised keys on just as silently. The log should show which route each request took, with a warning when reports cannot be opened, so that a dead menu entry can be traced. Navigation itself must stay as it is, and argument values must not be logged.

openList first offers the key to PaneModuleNavigator.navigateToModule and returns if that call answers true. Otherwise a `when` on the module key decides. None of this leaves a trace, so a request that ends in nothing looks the same from outside whether the module table claimed it, the reports branch gave up, or the key was simply unknown. ModuleNavigator calls openList with a bundle, a module key and an instance, so those three values are all there is to describe a request.

Two spots deserve attention. In the reports branch, `InvoiceUtil.toContext(instance)?.let` skips both the launch and the closing of the drawer when the context is null, which is a certain failure that nobody hears of. In the `else` branch, the key goes to ModuleNavigator.openModule, and the class comment says that a key unknown there opens nothing. I cannot tell at this point whether openModule will succeed, so that line should state the handover and not claim a failure.

I pick the levels accordingly. The table's answer is routine, so it goes out at debug level, once for each call, whichever way it falls. The handover is logged at info level, because it is legitimate for screens such as the payment gateways but is also the last thing known about a mistyped key. The missing context is a warning. I use android.util.Log because the file already depends on the Android platform, and a fixed tag makes the lines easy to filter.

For the reports branch I prefer a plain null check to appending an elvis operator after the `let`. With the elvis form, the warning would also fire if the last call inside the lambda returned null, and that would depend on the return type of closeNavigationDrawer. With an explicit `if`, the warning depends on the context alone, and the two navigation calls keep their order and arguments.

Take the key "reports" with a null bundle and a plain java.lang.Object as the instance, assuming that the table declines it and toContext yields null. Today the call returns and logs nothing. Afterwards it still opens nothing, but a debug line says that the request is not in the module table, and a warning reads "module 'reports' from java.lang.Object, no arguments: no context for the instance, reports not opened". With the key "no_such_module", openModule receives the same three arguments as now, preceded by an info line that names the key and the handover.

The description of a request is built once, before the table is asked, from the key, the class name of the instance and whether a bundle is present. I leave the bundle's contents out because they may hold customer data, and because reading them could unparcel the bundle early. A test should pin down that a null context gives exactly one warning and no launch, that a usable context gives no warning, and that an unknown key still reaches openModule. Local unit tests that run openList will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.zoho.invoice.handler.navigation.NavigationHelper
 import com.zoho.invoice.util.InvoiceUtil
@@ -17,14 +18,22 @@
  * the quick-create tiles and the reports, which that table does not name, are opened here. Any
  * other key is a screen of its own (the online payment gateways the settings open ...), started as
  * ModuleNavigator.openModule starts it; a key that it does not know either opens nothing.
+ *
+ * Each call logs whether the module table took the key. A key handed on to ModuleNavigator.openModule
+ * and reports that cannot be opened are logged as well, so that a tap that opens nothing can be traced.
  */
 object ListNavigator {
 
+    private const val TAG = "ListNavigator"
+
     @JvmStatic
     fun openList(bundle: Bundle?, module: String, instance: Any) {
+        val request = describeRequest(bundle, module, instance)
         if (PaneModuleNavigator.navigateToModule(bundle, module, instance)) {
+            Log.d(TAG, "$request: taken by the module table")
             return
         }
+        Log.d(TAG, "$request: not in the module table")
         when (module) {
             "dashboard" -> NavigationHelper.openFragment(
                 instance,
@@ -38,9 +47,14 @@
                 QuickCreateFragment().apply { arguments = bundle },
                 "quick_create_fragment"
             )
-            "reports" -> InvoiceUtil.toContext(instance)?.let { context ->
-                NavigationHelper.launchIntent(instance, Intent(context, ReportsActivity::class.java), module, bundle)
-                NavigationHelper.closeNavigationDrawer(instance)
+            "reports" -> {
+                val context = InvoiceUtil.toContext(instance)
+                if (context == null) {
+                    Log.w(TAG, "$request: no context for the instance, reports not opened")
+                } else {
+                    NavigationHelper.launchIntent(instance, Intent(context, ReportsActivity::class.java), module, bundle)
+                    NavigationHelper.closeNavigationDrawer(instance)
+                }
             }
             // ModuleRouter's modules are lists too (the drawer's Expenses ...), with ModuleRouter's details pane in two panes
             "estimates", "recurring_invoices", "payment_links", "expenses" -> NavigationHelper.openListModule(
@@ -50,7 +64,17 @@
                 if (NavigationHelper.getMainNavigationActivity(instance)?.isTwoPane == true) ModuleRouter.createModuleFragment(null, module) else null,
                 bundle
             )
-            else -> ModuleNavigator.openModule(instance, module, bundle)
+            else -> {
+                // openModule may not know the key either, so this can be the last trace of it
+                Log.i(TAG, "$request: no list of that name, handed to ModuleNavigator.openModule")
+                ModuleNavigator.openModule(instance, module, bundle)
+            }
         }
     }
+
+    /** The request as the log names it; of the arguments only their presence, as they may hold customer data. */
+    private fun describeRequest(bundle: Bundle?, module: String, instance: Any): String {
+        val arguments = if (bundle == null) "no arguments" else "with arguments"
+        return "module '$module' from ${instance.javaClass.name}, $arguments"
+    }
 }
